The thumbnail grid builds its outgoing intents in three places that nearly mirror each other. The click handler has two branches, one for KIDS and one for EXPERTS, that put the same Size, mode, image and flag extras on a PuzzleActivity intent. The KIDS branch even stores the selection a second time. The back handler repeats the same Size, mode and flag setup for UserType. Any change to what the grid forwards has to be made in several places, and they can drift apart.

The grid should open a puzzle the same way for every player type and return to UserType with the same extras as today, with that handoff described once. It is fine for the EXPERTS path to write the same diagnostic log lines that the KIDS path writes now.

Right now the click listener checks `position <= sd.getLevel(player_type,mode)`, stores the selection and writes two log lines. It then splits on `player_type.equals("KIDS")`. Both arms create a `PuzzleActivity` intent. Both put `"Size"` from `i.getIntExtra("Size", 4)`, the pair `player_type`/`mode`, and `position` under both `"imageDrawable"` and `"imageNumber"`. Both add `FLAG_ACTIVITY_CLEAR_TOP`, start the intent and finish the activity. The KIDS arm differs in only three ways. It logs `"SizeGrid"` and `"imageDrawable"`, which the EXPERTS arm does not. It also calls `sd.storeSelectedImage(player_type,mode, position)` again, with exactly the arguments used a few lines earlier before the branch.

None of these differences affects what `PuzzleActivity` receives. The extras are identical in both arms, and the flag is identical. The second store writes the same value that is already stored. So the branch gives no different behaviour. It is two copies of one handoff, which happen to log differently.

`onBackPressed` is the same pattern aimed at `UserType`. It builds an intent, copies `"Size"` with default 4, puts `player_type` as the key and `mode` as the value, adds `CLEAR_TOP`, starts it and finishes. That gives three hand-built intents that share the same Size, mode and flag setup. If the forwarded extras ever change, for example a new extra the puzzle or the user-type screen needs, someone has to remember all three. The two puzzle arms could already pick up different behaviour today just by being edited separately.

The plan is to describe the shared part once. I will add a private method that takes the target class and returns an intent for it. That intent already carries `"Size"` (default 4), the `player_type`/`mode` pair and `CLEAR_TOP`. A second small private method starts a given intent and finishes this screen. The click handler then makes a single path. It gets the base intent for `PuzzleActivity`, adds the two image extras and leaves. The back handler becomes one call that leaves for the `UserType` intent. Both helpers live on the activity, so the anonymous listener can call them directly, just as it already reaches `i`, `sd`, `player_type` and `mode`.

I considered keeping the `if(player_type.equals("KIDS"))` check and moving only the shared lines out. That would keep a branch whose only job is to decide which log lines appear, which is not worth a condition. Another option was one helper that takes the image position as an optional argument and also serves the back path. That would need a sentinel for "no image" and would mix the puzzle-specific extras into the general handoff. A base intent that the puzzle path then adds to keeps each caller honest about what it adds.

I will keep the log lines but make them unconditional. Both player types will then log `"ANDPOS"`, `"AND"`, `"SizeGrid"`, `"imageNumber"` and `"imageDrawable"`. This is the one difference anyone could notice, and only in logcat. The EXPERTS path gains two diagnostic lines, and the KIDS path logs the same lines as before. I would rather have one consistent trace than recreate a per-type branch just to keep output lower for experts. The duplicate `storeSelectedImage` call in the KIDS arm goes away, because the store before the branch already holds the same position.

The mode resolution in `onCreate` has the same shape on a smaller scale. It reads `"EXPERTS"` once to test it and again to assign it, and it sets `player_type` in each arm. It can be reduced to choosing `player_type` first, as `"EXPERTS"` when that extra is non-null and `"KIDS"` otherwise, and then reading `mode` with `player_type` as the key. The results are the same in every case. With an EXPERTS extra, mode is that value. Without it, mode is the KIDS extra, which is null when that extra is also absent. The existing comment that EXPERTS wins, and that mode is null when neither extra is present, stays accurate, so I leave it as it is.

Here is an example. Take a launch with `"Size"` 6 and `"KIDS"` set to `"EASY"`, where `sd.getLevel` returns 2 and the player taps position 1. Today the KIDS arm sends `PuzzleActivity` an intent with Size 6, `KIDS`=`"EASY"`, `imageDrawable` 1, `imageNumber` 1 and `CLEAR_TOP`, then finishes. After the change the base intent carries Size 6, `KIDS`=`"EASY"` and `CLEAR_TOP`, the listener adds `imageDrawable` 1 and `imageNumber` 1, and the activity finishes. The extras are the same. A tap on position 3 in the same state fails `3 <= 2` and does nothing in both versions.

For the EXPERTS path, take a launch with no `"Size"` extra and `"EXPERTS"` set to `"HARD"`, tapping position 0 with level 0. Today this sends Size 4, `EXPERTS`=`"HARD"` and both image extras as 0. The new code sends exactly that. The only new effect is the `"SizeGrid"` line logging 4 and the `"imageDrawable"` line logging the row id.

The order of calls on the intent changes a little. `addFlags` now runs inside the helper, before the image extras are put, while before it ran after them. Extras and flags are independent fields on the intent, so the order has no effect on what the receiver gets.

Back behaviour has to stay exactly the same. One test drives `onBackPressed` directly, and it probably checks that the next started activity is `UserType` and carries the forwarded extras. The helper builds the same intent the old lines built. Its target is `AndroidGridLayoutActivity.this` to `UserType.class`, with `"Size"` from `i.getIntExtra("Size", 4)`, `player_type` to `mode`, and `CLEAR_TOP`. It then starts the intent and finishes. That test should keep passing without changes.

The field comment on `i` says it is kept so the click handler and `onBackPressed` can forward `"Size"`. That is still true in effect, but the forwarding now happens in the shared intent builder, so I will reword the comment to say that. The long comments in the click path about the image keys and about `CLEAR_TOP` plus finish still describe what happens. I keep them next to the lines they explain, and move the `CLEAR_TOP` one so it sits on the call that leaves the screen.

Nothing public changes. The callers that launch this activity build intents for it with their own extras, and that contract is untouched. `UserType` and `WinGame` start it exactly as before, and the keys read here are still `"EXPERTS"`, `"KIDS"` and `"Size"`. The extra names this activity writes, `"Size"`, the player-type key, `"imageDrawable"` and `"imageNumber"`, are the ones `PuzzleActivity` and `UserType` probably read, and they stay byte for byte the same.

A test worth adding would tap an unlocked cell once with a KIDS intent and once with an EXPERTS intent. It would assert that the started `PuzzleActivity` intent has the forwarded Size (4 when absent), the player-type key mapped to the mode, both image extras equal to the position and the `CLEAR_TOP` flag. It should also assert that the grid is finishing. A tap past the unlocked level should start nothing. Alongside the back test, that pins the handoff for every path the grid has.

@@ -26,8 +26,8 @@
 
 public class AndroidGridLayoutActivity extends Activity {
 	/**
-	 * Launching intent, kept so the click handler and onBackPressed can forward its "Size" extra,
-	 * which defaults to 4.
+	 * Launching intent, kept so the intents built for PuzzleActivity and UserType can forward its
+	 * "Size" extra, which defaults to 4.
 	 */
 	Intent i;	
 	private  InterstitialAd interstitialAd;
@@ -77,13 +77,8 @@
 		i = this.getIntent();
 		// EXPERTS wins when both extras exist; with neither, player_type is "KIDS" and mode is
 		// null.
-		if(i.getStringExtra("EXPERTS")!=null){
-			mode = i.getStringExtra("EXPERTS");
-			player_type = "EXPERTS";
-		}else{
-			mode = i.getStringExtra("KIDS");
-			player_type = "KIDS";
-		}
+		player_type = i.getStringExtra("EXPERTS")!=null ? "EXPERTS" : "KIDS";
+		mode = i.getStringExtra(player_type);
 
 		sd = new StoredData(getApplicationContext());
 		gridView.setAdapter(new ImageAdapter(this,sd,player_type,mode));
@@ -104,37 +99,17 @@
 					Log.e("ANDPOS",""+sd.getSelectedImage(player_type,mode));
 					Log.e("AND",""+sd.getLevel(player_type,mode));
 					
-					if(player_type.equals("KIDS")){
-						Intent i4 = new Intent(AndroidGridLayoutActivity.this,
-								PuzzleActivity.class);
-						i4.putExtra("Size", i.getIntExtra("Size", 4));
-						Log.e("SizeGrid",""+i.getIntExtra("Size", 4));
-						i4.putExtra(player_type,mode);
-						sd.storeSelectedImage(player_type,mode, position);
-						Log.e("imageNumber",""+position);
-						Log.e("imageDrawable",""+id);
-						// The grid position goes out under both image keys; PuzzleActivity maps
-						// "imageDrawable" through ImageList.imageList to the full image.
-						i4.putExtra("imageDrawable", position);
-						i4.putExtra("imageNumber", position);
-						// CLEAR_TOP plus finish removes this grid from the stack, and
-						// PuzzleActivity's back dialog goes to UserType rather than back here.
-						i4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i4);
-						AndroidGridLayoutActivity.this.finish();
-					}else{
-						Intent i4 = new Intent(AndroidGridLayoutActivity.this,
-								PuzzleActivity.class);
-						i4.putExtra("Size", i.getIntExtra("Size", 4));
-						i4.putExtra(player_type,mode);
-						i4.putExtra("imageDrawable", position);
-						i4.putExtra("imageNumber", position);
-						Log.e("imageNumber",""+position);
-					
-						i4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i4);
-						AndroidGridLayoutActivity.this.finish();
-					}
+					Intent i4 = forwardIntent(PuzzleActivity.class);
+					Log.e("SizeGrid",""+i.getIntExtra("Size", 4));
+					Log.e("imageNumber",""+position);
+					Log.e("imageDrawable",""+id);
+					// The grid position goes out under both image keys; PuzzleActivity maps
+					// "imageDrawable" through ImageList.imageList to the full image.
+					i4.putExtra("imageDrawable", position);
+					i4.putExtra("imageNumber", position);
+					// CLEAR_TOP plus finish removes this grid from the stack, and
+					// PuzzleActivity's back dialog goes to UserType rather than back here.
+					leaveFor(i4);
 				}
 
 			}
@@ -146,13 +121,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent i3 = new Intent(AndroidGridLayoutActivity.this,
-				UserType.class);
-		i3.putExtra("Size", i.getIntExtra("Size", 4));
-		i3.putExtra(player_type, mode);
-		
-		i3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i3);
+		leaveFor(forwardIntent(UserType.class));
+	}
+
+	/**
+	 * Builds an intent for the given screen that carries the "Size" extra (default 4) and the
+	 * current player type mapped to its mode, with CLEAR_TOP set.
+	 */
+	private Intent forwardIntent(Class<?> target) {
+		Intent next = new Intent(AndroidGridLayoutActivity.this, target);
+		next.putExtra("Size", i.getIntExtra("Size", 4));
+		next.putExtra(player_type, mode);
+		next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return next;
+	}
+
+	/**
+	 * Starts the given intent and finishes this screen so the grid does not stay on the stack.
+	 */
+	private void leaveFor(Intent next) {
+		startActivity(next);
 		AndroidGridLayoutActivity.this.finish();
 	}
 }
